The credit card edit test only proves that a renamed card appears on the 1st of next month. It would still pass if the card vanished from the month after, if it appeared on every day, or if saving one card also renamed the others. The repayment reminder is monthly, so these are the failures that matter to someone with several cards. Please extend the coverage so that a renamed card is checked on its repayment day for a full year, is absent from other days, and leaves a second card with its own title and day.

The present test inserts one row with the title "Bank card" and DayOfMonth 1, renames it to "Merchants card" through the edit activity, and saves with the save_view menu item. It then calls loadCreditCards for exactly one Julian day, the 1st of next month, and expects a single item with the new title. That does pin down that the edit replaced the old title instead of adding a second card. It says nothing about any other date or any other row.

Both gaps come from how narrow the setup is. With one date queried, a repayment rule that works only for the month after StartDate looks the same as one that repeats. With one row in the table, an update that ignores the id and writes to every card looks the same as a correct one. A card that is wrongly returned for every day also passes, because the only day asked about is one where the card belongs.

Take a run in March. The present lines query April 1 and compare the result with a list holding "Merchants card"; nothing is asked about May 1 or April 15. In the new version, the first test queries the 1st of each month from April to the following March and expects the same one-title list twelve times. The second test adds "Travel card" with DayOfMonth 15, renames "Bank card", and expects "Merchants card" on April 1, nothing on April 2 and only "Travel card" on April 15.

The second card is what makes the negative checks strong. An empty result on the 2nd shows that the edited card does not spill over to the next day. The result on the 15th covers two things at once: the edited card must not be there, and the other card must still have its title and its day. I insert the second card before the rename, because a card inserted afterwards could not be damaged by the save.

I could copy the whole test body for the second scenario, but the insert, the edit screen steps and the query would then exist twice and drift apart. Instead I split the body into small private helpers for these three stages. The rename helper keeps the activity steps as they are, including the assertion that the form was filled with "Bank card", so both scenarios go through the real screen. It always renames "Bank card" to "Merchants card", since neither test needs other titles there. It takes the inserted Uri, which means android.net.Uri has to be imported.

The query helper does the comparison itself instead of returning titles. It accepts the expected titles as a vararg, so a call without titles means that the day must hold no card. Comparing complete lists keeps the present strictness: a leftover "Bank card" item beside the renamed one still fails. Because the yearly check runs in a loop, the assertion message carries the day and the number of months ahead; otherwise a failure would not tell which of the twelve months is wrong.

Dates need some care. I keep one Calendar per test instance, set to the 1st at 10 o'clock, and derive every other date from a clone of it. Reading the clock again for each date could give inconsistent months if a test ran across midnight at the end of a month. The months are added while the clone still stands on the 1st, and the day is set afterwards, so the addition never has to shorten a date such as the 31st. The days used are 1, 2 and 15, which exist in every month, so short months are deliberately outside this work.

The file comment describes a query for the same day next month only, so it has to mention the later months and the other days as well. The old single-month test becomes the yearly one, and its original check survives as the first pass of the loop. Whether loadCreditCards keeps returning a card a full year after StartDate depends on code outside this test; it probably does for a monthly reminder, and the yearly loop is what will confirm it.

@@ -1,15 +1,17 @@
 /*
- * Checks that renaming a card through its edit screen keeps the card on its repayment day. The
+ * Checks that renaming a card through its edit screen keeps the card on its repayment day. Each
  * test inserts a card row through the content resolver and opens the edit activity on that row's
  * id. It checks that the form was filled from the row, renames the card and saves through the
- * menu. It then asks BaseEventRequest for the card items of the same day next month. The database
- * helper is reset after each test so that rows do not carry over.
+ * menu. It then asks BaseEventRequest for the card items of the repayment day in later months,
+ * and, with a second card in the table, of other days too. The database helper is reset after
+ * each test so that rows do not carry over.
  */
 package com.syteza.calendar.sms
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
 import app.agenda.AgendaItem
@@ -37,17 +39,24 @@
         TestSingletons.resetDatabaseHelper()
     }
 
-    @Test
-    fun editedCardShowsOnItsRepaymentDayNextMonth() {
-        // The start is the 1st of this month at 10 o'clock, matching DayOfMonth 1; minutes and
-        // seconds keep their current values.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10) }
-        val uri = app.contentResolver.insert(CalendarContract2.Event2.cardUri, ContentValues().apply {
-            put("Title", "Bank card"); put("DayOfMonth", 1); put("StartDate", first.timeInMillis)
+    // The 1st of this month at 10 o'clock; minutes and seconds keep their current values.
+    private val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10) }
+
+    // Works on a clone, so first stays unchanged for the other dates.
+    private fun dateOf(day: Int, monthsAhead: Int) =
+        (first.clone() as Calendar).apply { add(Calendar.MONTH, monthsAhead); set(Calendar.DAY_OF_MONTH, day) }
+
+    /** Inserts a card that is repaid on [day] of each month and starts on that day of this month. */
+    private fun insertCard(title: String, day: Int): Uri =
+        app.contentResolver.insert(CalendarContract2.Event2.cardUri, ContentValues().apply {
+            put("Title", title); put("DayOfMonth", day); put("StartDate", dateOf(day, 0).timeInMillis)
             // With HasAlarm and card_reminders both 0, the reminder line is expected to show the
             // no-alert text.
             put("HasAlarm", 0); put("card_reminders", 0); put("type", 0); put("sms_id", -1)
         })!!
+
+    /** Opens the edit screen on the "Bank card" row at [uri], renames it to "Merchants card" and saves. */
+    private fun renameBankCard(uri: Uri) {
         // The activity finds the row by the id parsed from the last segment of the inserted uri.
         val intent = Intent(app, EditCreditCardActivity::class.java).putExtra("id", ContentUris.parseId(uri))
         val activity = Robolectric.buildActivity(EditCreditCardActivity::class.java, intent).setup().get()
@@ -56,17 +65,34 @@
 
         activity.findViewById<EditText>(R.id.creditEtTitle).setText("Merchants card")
         shadowOf(activity).clickMenuItem(R.id.save_view)
+    }
 
-        // Cloning leaves first unchanged; adding one month to the 1st gives the 1st of next month,
-        // e.g. March 1 becomes April 1.
-        val nextMonth = (first.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+    /** Checks that exactly the cards in [titles] show on [day], [monthsAhead] months from now. */
+    private fun assertCardsOn(day: Int, monthsAhead: Int, vararg titles: String) {
         val items = ArrayList<AgendaItem>()
         // init must run before loadCreditCards, which takes a Julian day number and appends that
         // day's cards to items.
         BaseEventRequest().apply { init(app) }.loadCreditCards(app.contentResolver,
-            calendar.date.CalendarUtils.getJulianDay(nextMonth), items)
+            calendar.date.CalendarUtils.getJulianDay(dateOf(day, monthsAhead)), items)
+        assertEquals("day $day, months ahead: $monthsAhead", titles.toList(), items.map { it.title })
+    }
+
+    @Test
+    fun editedCardShowsOnItsRepaymentDayEveryMonth() {
+        renameBankCard(insertCard("Bank card", 1))
         // A single item carrying only the new title shows the edit replaced the old title rather
         // than adding a second card.
-        assertEquals(listOf("Merchants card"), items.map { it.title })
+        for (monthsAhead in 1..12) assertCardsOn(1, monthsAhead, "Merchants card")
+    }
+
+    @Test
+    fun editedCardStaysOffOtherDaysAndLeavesOtherCardsAlone() {
+        val uri = insertCard("Bank card", 1)
+        // Inserted before the rename, so that a save touching every row would be noticed.
+        insertCard("Travel card", 15)
+        renameBankCard(uri)
+        assertCardsOn(1, 1, "Merchants card")
+        assertCardsOn(2, 1)
+        assertCardsOn(15, 1, "Travel card")
     }
 }
